The theme picker gives no sign of which swatch is which state. When it opens, nothing shows which theme is currently applied. After a tap, only the preview button appears in the picked colour; the tapped swatch itself looks no different from the other eleven. Someone comparing a few colours cannot tell at a glance which one is picked or what they started from.

The dialog should visibly mark the swatch of the saved theme when it is built. It should move that mark to whichever swatch is tapped. Saving, the preview button and the reported theme and colour should keep working as they do today.

Today the constructor binds the twelve swatch views one at a time through bindClick and sets color to colorPrimary. The preview button stays invisible and colorSelected is false. onClick runs a single switch on the view id. Each case sets selectedTheme and color. After the switch it shows colorButton, paints its GradientDrawable with color and starts the animation. No code touches the swatch views themselves after binding. So the UI can only show the current choice through the preview button, and the dialog never learns what theme is already saved.

The saved theme is known to the program. Main writes the chosen colour as an int under the key "THEME_COLOR" through ThemePrefs.getInstance(...).preferences, and it writes colorDialog.color. The dialog already holds prefs, so it can read the same preferences field back. To mark the matching swatch, it has to turn a stored colour back into a swatch. That means asking each swatch id which colour it stands for.

That id-to-colour mapping lives only inside the onClick switch, mixed in with the theme assignment. I pull it out into a private colorFor(int id) that returns the resource colour for each of the twelve ids. For an unknown id it returns the current color, which keeps the old behaviour where an unmatched id left color untouched. The onClick switch then only sets selectedTheme. One call, color = colorFor(v.getId()), replaces the twelve scattered getColor lines. The pairing stays as it is now: blue_theme still gives colorPrimary, light_blue_theme gives blue, fairozi_theme gives blueGreen and black_theme gives dark_red. Copying the mapping into a second switch for the startup check would let the two drift apart, so one method serves both uses.

To walk the swatches I need their ids in one place. I add a static array, SWATCH_IDS, in the same order as the current bindClick calls. The constructor then binds through a loop over it. bindClick keeps its public final signature and its unused view parameter, so nothing that relies on it changes. Because the list of swatches used for binding is the same list used for marking, a thirteenth swatch added later cannot be bound but forgotten by the startup check.

For the mark, the layout's swatch drawables are of a type I don't know here, so I won't recolour or stroke them. Changing the view's scale is safe for any view and needs nothing new. A private highlightSwatch(View) puts the previously marked swatch back to scale 1f, remembers the new one in a selectedSwatch field and scales it by a constant factor of 1.15f. Passing null only clears the mark. The field is public like the other fields, so a caller or test can see which view is marked.

onClick calls highlightSwatch(v) right after the colour is worked out. The rest of onClick stays as it is: colorSelected becomes true, the button becomes visible, its corners and colour are set and the animation runs.

At startup, markSavedTheme first checks prefs.preferences.contains("THEME_COLOR"). If the key is missing, no theme has ever been saved, and marking colorPrimary's swatch would claim a choice the user never made. So it returns without marking anything. Otherwise it reads the int, using color only as an unreachable fallback. It walks SWATCH_IDS and marks the first swatch whose colorFor value equals the saved int. It must run after this.context and prefs are set and after the views exist, so I call it right after color is initialised, at the end of the binding block.

This startup mark deliberately leaves selectedTheme null, colorSelected false and colorButton invisible. Main probably decides what to do from colorSelected and the button click. If opening the dialog made a selection, the user could "apply" a theme without having picked anything. That would change existing behaviour the task does not ask for. The mark is only visual.

An example with no saved key: the dialog opens and no swatch is scaled, the same as today. The user taps green_theme. Before the change, selectedTheme becomes Green, color becomes the green resource, the button shows green, and the green swatch looks like the rest. After the change, the same three things happen and the green swatch is also drawn at 1.15 scale. If the user then taps pink_theme, green goes back to scale 1 and pink is scaled, with selectedTheme Pink and the button pink.

A second example: THEME_COLOR holds the value of R.color.orange from an earlier save. Today the dialog opens with every swatch alike. With the change, the loop reaches orange_theme, colorFor returns the same int, and the orange swatch is scaled before the user touches anything. The preview button stays hidden until a tap. If the saved int matches no swatch, perhaps because a colour resource changed, nothing is marked and the dialog behaves as it does today. If two ids ever resolved to the same colour, the first one in SWATCH_IDS order would win. With the current distinct resources that should not happen, though I'd still check that colorPrimary and blue really differ.

Main probably builds the dialog once and reuses it. In that case the startup mark reflects the theme saved when it was built, and later marks follow taps. After a confirmed choice, the marked swatch and the saved theme agree. After a tap that was never confirmed, the mark matches the still-visible preview button. So the dialog stays self-consistent.

The existing test clicks green and checks selectedTheme and the button's GradientDrawable colour. Both results come through unchanged, since color is still the green resource and the button painting is untouched. New tests should check these cases. After clicking green, selectedSwatch is the green_theme view with scaleX 1.15. After clicking pink as well, the green view is back at 1 and pink is at 1.15. With "THEME_COLOR" preset to a swatch's colour before the dialog is built, that swatch is marked while selectedTheme stays null and colorButton stays invisible. With no key, selectedSwatch is null.

@@ -25,6 +25,24 @@
     public Boolean colorSelected;
     public Animation animation;
     public ThemePrefs prefs;
+    public View selectedSwatch;
+
+    private static final float SELECTED_SCALE = 1.15f;
+    private static final int[] SWATCH_IDS = {
+            R.id.red_theme,
+            R.id.green_theme,
+            R.id.pink_theme,
+            R.id.gray_theme,
+            R.id.blue_theme,
+            R.id.light_blue_theme,
+            R.id.fairozi_theme,
+            R.id.brown_theme,
+            R.id.yellow_theme,
+            R.id.orange_theme,
+            R.id.purple_theme,
+            R.id.black_theme
+    };
+
     public ColorDialog(Context context) {
         super(context);
         setContentView(R.layout.color_dialog);
@@ -44,19 +62,11 @@
         AnimationUtils.loadAnimation(context,R.anim.color_button_anim);
 
 
-        bindClick(null,R.id.red_theme);
-        bindClick(null,R.id.green_theme);
-        bindClick(null,R.id.pink_theme);
-        bindClick(null,R.id.gray_theme);
-        bindClick(null,R.id.blue_theme);
-        bindClick(null,R.id.light_blue_theme);
-        bindClick(null,R.id.fairozi_theme);
-        bindClick(null,R.id.brown_theme);
-        bindClick(null,R.id.yellow_theme);
-        bindClick(null,R.id.orange_theme);
-        bindClick(null,R.id.purple_theme);
-        bindClick(null,R.id.black_theme);
+        for (int id : SWATCH_IDS) {
+            bindClick(null, id);
+        }
         color=context.getResources().getColor(R.color.colorPrimary);
+        markSavedTheme();
 
         getWindow().setBackgroundDrawable(
                 new ColorDrawable(Color.TRANSPARENT));
@@ -65,6 +75,62 @@
     public final void bindClick(View view ,int id){
         (findViewById(id)).setOnClickListener(this);
     }
+
+    private int colorFor(int id) {
+        switch (id) {
+            case R.id.red_theme:
+                return context.getResources().getColor(R.color.red);
+            case R.id.green_theme:
+                return context.getResources().getColor(R.color.green);
+            case R.id.pink_theme:
+                return context.getResources().getColor(R.color.pink);
+            case R.id.gray_theme:
+                return context.getResources().getColor(R.color.grey);
+            case R.id.blue_theme:
+                return context.getResources().getColor(R.color.colorPrimary);
+            case R.id.light_blue_theme:
+                return context.getResources().getColor(R.color.blue);
+            case R.id.fairozi_theme:
+                return context.getResources().getColor(R.color.blueGreen);
+            case R.id.brown_theme:
+                return context.getResources().getColor(R.color.brown);
+            case R.id.yellow_theme:
+                return context.getResources().getColor(R.color.yellow);
+            case R.id.orange_theme:
+                return context.getResources().getColor(R.color.orange);
+            case R.id.purple_theme:
+                return context.getResources().getColor(R.color.purple);
+            case R.id.black_theme:
+                return context.getResources().getColor(R.color.dark_red);
+            default:
+                return color;
+        }
+    }
+
+    private void markSavedTheme() {
+        if (!prefs.preferences.contains("THEME_COLOR")) {
+            return;
+        }
+        int saved = prefs.preferences.getInt("THEME_COLOR", color);
+        for (int id : SWATCH_IDS) {
+            if (colorFor(id) == saved) {
+                highlightSwatch(findViewById(id));
+                return;
+            }
+        }
+    }
+
+    private void highlightSwatch(View swatch) {
+        if (selectedSwatch != null) {
+            selectedSwatch.setScaleX(1f);
+            selectedSwatch.setScaleY(1f);
+        }
+        selectedSwatch = swatch;
+        if (swatch != null) {
+            swatch.setScaleX(SELECTED_SCALE);
+            swatch.setScaleY(SELECTED_SCALE);
+        }
+    }
     @Override
     public void onClick(View v) {
         colorSelected = true;
@@ -72,61 +138,43 @@
         switch (v.getId()) {
             case R.id.red_theme:
                 selectedTheme = Main.ThemeColor.Red;
-                color = context.getResources().getColor(R.color.red);
                 break;
             case R.id.green_theme:
                 selectedTheme = Main.ThemeColor.Green;
-                color = context.getResources().getColor(R.color.green);
-
                 break;
             case R.id.pink_theme:
                 selectedTheme = Main.ThemeColor.Pink;
-                color = context.getResources().getColor(R.color.pink);
-
                 break;
             case R.id.gray_theme:
                 selectedTheme = Main.ThemeColor.Gray;
-                color = context.getResources().getColor(R.color.grey);
-
                 break;
             case R.id.blue_theme:
                 selectedTheme = Main.ThemeColor.Blue;
-                color = context.getResources().getColor(R.color.colorPrimary);
                 break;
             case R.id.light_blue_theme:
                 selectedTheme = Main.ThemeColor.LightBlue;
-                color = context.getResources().getColor(R.color.blue);
                 break;
             case R.id.fairozi_theme:
                 selectedTheme = Main.ThemeColor.Fairozi;
-                color = context.getResources().getColor(R.color.blueGreen);
                 break;
             case R.id.brown_theme:
                 selectedTheme = Main.ThemeColor.Brown;
-                color = context.getResources().getColor(R.color.brown);
-
                 break;
             case R.id.yellow_theme:
                 selectedTheme = Main.ThemeColor.Yellow;
-                color = context.getResources().getColor(R.color.yellow);
-
                 break;
             case R.id.orange_theme:
                 selectedTheme = Main.ThemeColor.Orange;
-                color = context.getResources().getColor(R.color.orange);
-
                 break;
             case R.id.purple_theme:
                 selectedTheme = Main.ThemeColor.Purple;
-                color = context.getResources().getColor(R.color.purple);
-
                 break;
             case R.id.black_theme:
                 selectedTheme = Main.ThemeColor.Black;
-                color = context.getResources().getColor(R.color.dark_red);
-
                 break;
         }
+        color = colorFor(v.getId());
+        highlightSwatch(v);
         colorButton.setVisibility(View.VISIBLE);
         GradientDrawable shape = (GradientDrawable)colorButton.getBackground();
         shape.setCornerRadius(30);
